On narrow screens the action row of pass, repick, cue and send collapses into overlapping buttons. The gap between them is capped at 50 px but has no lower bound, so it can go to zero or below and the buttons slide over one another. Where they overlap, a press can land on the wrong one, because the first listed button that contains the point wins. The row should always fit between its left margin and its right edge, with a small visible gap between buttons. It should use narrower buttons when full-width ones do not fit, and look unchanged wherever they already fit.

Today layoutButtons computes one gap, xGap, for the action row. It takes the screen width, subtracts the screen-scaled margin dimension 105, the logo width and four blue-button widths, divides by 3 and caps the result at 50. It then builds the row from right to left. Send-card and its disabled twin end at the row's right edge, cue sits one gap further left, repick and its disabled twin one gap further still, and pass sits last. Every rect in the row is Layout.blueBtnWidth wide. The existing comment already admits the weakness: there is no lower bound, so a narrow screen yields zero or negative gaps.

A concrete narrow case shows the effect. Take W=480, dimension 105 = 12, a 60 px logo and blueBtnWidth 120. The gap is (480-12-60-480)/3 = -24. Send-card spans 300..420, cue 204..324, repick 108..228 and pass 12..132. Each button overlaps its neighbour by 24 px. onTouchPress returns the first listed button that contains the point. In NEED_RESPONSE_CARDS the list is the talk button, then pass, then repick, then cue, then send, so a touch in the shared strip goes to the left-hand button every time. Tapping the left edge of send-card fires cue. That is a real mis-action, not just a cosmetic one.

There is a second, smaller inconsistency in the same spot. The gap formula always subtracts the logo width. The row's right edge differs by mode, though: outside local games it is W minus the logo width, and in local mode it is W minus dimension 106. So in local mode the gap is sized for a row that does not match where the row actually ends. The spacing should come from the real span the row occupies.

The outcome I want is a row that always fits between a left margin and its right edge. I keep dimension 105 as the left margin, because that is how the present formula treats it. The right edge stays mode-dependent exactly as now. Within that span there are two regimes. When four full-width buttons fit with at least a minimum gap, the behaviour stays as it is: full width, with the gap being the spare space over 3, capped at 50. When they do not fit, the gap is held at the minimum and the four buttons share what is left equally.

I considered the alternative the code half-suggests, which is to clamp xGap at zero. It does not help. With zero gap the four buttons still need 480 px and pass simply runs past the margin, or off the left edge of the screen on very narrow widths. Nothing would separate touch targets visually either. Shrinking the buttons is the only option that keeps all four on screen and distinct. It also fits better than wrapping the row onto a second line, because the space above the action bar is taken by the hand and by the show-card buttons on the handTop row.

To keep the layout code readable I am pulling the arithmetic into a small private helper, fitActionRow(rowLeft, rowRight). It sets two fields, actionGap and actionBtnWidth, and layoutButtons then uses those for every rect in the row. The magic 50 becomes MAX_ACTION_GAP. The new floor is MIN_ACTION_GAP at 4 px, and the count 4 becomes ACTION_BUTTON_COUNT. The cap was already an unscaled pixel value, so an unscaled floor matches it. Fields rather than a returned array fit the file, which already keeps layout state in fields such as gameType. Both are rewritten on every layoutButtons run, so no stale value survives a mode change.

The right-edge computation moves ahead of the gap computation, because the gap now depends on it. The existing if/else on gameType is kept verbatim, only now assigning to actionRowRight, and rect.right takes that value. Send-card's left edge, and the left edges of cue, repick and pass, use actionBtnWidth. The right edges of cue, repick and pass use actionGap. Heights do not change, since blueBtnHeight is still used for every rect. The disabled twins keep sharing the rects of repick and send-card, so they shrink along with them.

Outside local games the new span is (W - logo) - d105, so the full-width gap is (W - logo - d105 - 4w)/3. That is exactly the old expression, so wherever that value is at least 4 nothing moves. With the W=800, d105=20, logo 100, w=120 example it is still 66, capped to 50. I am updating the example comment to the new form of the same arithmetic. The old formula divided by 3 after subtracting and so did the new one, so integer truncation matches too.

In local mode the gap now uses W - d106 instead of W - logo as the right edge. It changes only when the uncapped gap is below 50 in one formula but not the other, or differs between them. That is the intended correction and the one visible change for wide screens. I am naming it in the task's spirit of fitting the row to the space it really occupies.

Back to the narrow example under the new lines. The span is 420 - 12 = 408. The full-width gap is (408-480)/3 = -24, which is below 4, so the gap becomes 4 and the width becomes (408-12)/4 = 99. Send-card spans 321..420, cue 218..317, repick 115..214 and pass 12..111. The 4 px gaps are clean, nothing overlaps, and pass still starts at the margin. A tap anywhere on send-card now reaches send-card.

Edge cases. Java integer division truncates toward zero, so a slightly negative spare width such as -2 gives a gap of 0 and falls into the shrink branch, as it should. A spare of 10 gives a gap of 3, which also shrinks: width = (4w + 10 - 12)/4, a one-pixel trim. That is the cost of a hard floor and seems acceptable. If the span is absurdly small, less than 3 gaps plus 4 px, the computed width could be zero or negative and would produce inverted rects. I clamp the width to 1 in that case and accept overlap there, since no sensible screen gets that far.

Other parts. The bq/bj and qdz/jdz pairs, ready, card5 and the show-card buttons are laid out independently and I leave them alone. So is the talk button over the logo, which sits right of the action row's right edge in non-local mode. Updated comments: the Chinese heading comment stays true (equal split, at most 50 px). The "no lower bound" sentence goes. The right-to-left comment now speaks of the computed gap instead of xGap.

One thing still has to be checked: that MenuButton draws its image scaled into its bounds rather than at the sprite's native size. setBounds takes a full Rect and the buttons already come in several image sizes, so that is probably so. If it is not, the narrowed buttons would draw wider than their touch rect, though touches would still be correct.

A test should pin down three things. First, with screen width, logo width, margin and button width chosen so the spare is large, the four rects match today's positions exactly and the gap is 50. Second, in the W=480 case above the rects are 12..111, 115..214, 218..317 and 321..420, with no two intersecting and the leftmost at the margin. Third, with an extreme span the width never drops below 1. A touch test in NEED_RESPONSE_CARDS at x=322 on the narrow layout should fire BTN_SEND_CARD, where today it fires BTN_CUE.

@@ -50,6 +50,21 @@
 
 	private GameMode gameType;
 
+	/** Number of buttons in the action row: pass, repick, cue and send. */
+	private static final int ACTION_BUTTON_COUNT = 4;
+	/** Largest gap between two action-row buttons. */
+	private static final int MAX_ACTION_GAP = 50;
+	/**
+	 * Smallest gap the action row keeps. When four full-width buttons do not fit with this gap,
+	 * the buttons are narrowed instead of overlapping.
+	 */
+	private static final int MIN_ACTION_GAP = 4;
+
+	/** Width of each action-row button, set by fitActionRow on every layout. */
+	private int actionBtnWidth;
+	/** Gap between action-row buttons, set by fitActionRow on every layout. */
+	private int actionGap;
+
 	public ButtonLayout() {
 		card5Button.buttonId = ButtonId.BTN_SHOW_CARD5;
 
@@ -275,26 +290,25 @@
 		this.talkButtonItem.setLogoBounds(sendButtonRect);
 
 		// 按钮在x方向平分剩余宽度，间隔最多为50px
-		int xGap = (Layout.screenWidth - dimens.getDimensionForScreen(105) - logoIcon.getFrame().getWidth())
-				- (4 * Layout.blueBtnWidth);
-		// Example: W=800, dimension 20, logo 100, blueBtnWidth 120 gives (800-20-100-480)/3 = 66,
-		// capped to 50. There is no lower bound, so a narrow screen yields zero or negative gaps.
-		xGap /= 3;
-		if (xGap > 50) {
-			xGap = 50;
-		}
+		// The action row runs from a screen-scaled left margin to its right edge. Outside local
+		// games the row stops at the logo area. In local mode it stops at a screen-scaled inset.
+		int actionRowLeft = dimens.getDimensionForScreen(105);
+		int actionRowRight;
+		if (this.gameType != GameMode.LOCAL_GAME) {
+			actionRowRight = Layout.screenWidth - logoIcon.getFrame().getWidth();
+		} else {
+			actionRowRight = Layout.screenWidth - dimens.getDimensionForScreen(106);
+		}
+		// Example: W=800, dimension 20, logo 100, blueBtnWidth 120 gives (700-20-480)/3 = 66,
+		// capped to 50. On a narrow screen the gap is held at MIN_ACTION_GAP and the buttons
+		// narrow so the row still fits between the margin and its right edge.
+		fitActionRow(actionRowLeft, actionRowRight);
 
 		Rect rect = new Rect();
 		rect.bottom = Layout.actionBarTop;
 		rect.top = rect.bottom - Layout.blueBtnHeight;
-		// Outside local games the row stops at the logo area. In local mode it stops at a
-		// screen-scaled inset.
-		if (this.gameType != GameMode.LOCAL_GAME) {
-			rect.right = Layout.screenWidth - logoIcon.getFrame().getWidth();
-		} else {
-			rect.right = Layout.screenWidth - dimens.getDimensionForScreen(106);
-		}
-		rect.left = rect.right - Layout.blueBtnWidth;
+		rect.right = actionRowRight;
+		rect.left = rect.right - actionBtnWidth;
 		this.sendCardButton.imageName = "green_btn";
 
 		this.sendCardButton.text = "text_send_card";
@@ -308,13 +322,13 @@
 		// Enabled and disabled send-card share one rect, and only one of them is added per state.
 		this.sendCardDisabledButton.setBounds(rect);
 
-		// The row is built right to left from send-card: cue, then repick, then pass, each xGap
-		// further left.
+		// The row is built right to left from send-card: cue, then repick, then pass, each
+		// actionGap further left and actionBtnWidth wide.
 		Rect rb2r_1 = new Rect();
 		rb2r_1.bottom = Layout.actionBarTop;
 		rb2r_1.top = rb2r_1.bottom - Layout.blueBtnHeight;
-		rb2r_1.right = rect.left - xGap;
-		rb2r_1.left = rb2r_1.right - Layout.blueBtnWidth;
+		rb2r_1.right = rect.left - actionGap;
+		rb2r_1.left = rb2r_1.right - actionBtnWidth;
 		this.cueButton.imageName = "blue_btn";
 
 		this.cueButton.text = "text_cue";
@@ -324,8 +338,8 @@
 		Rect rb2r_2 = new Rect();
 		rb2r_2.bottom = Layout.actionBarTop;
 		rb2r_2.top = rb2r_2.bottom - Layout.blueBtnHeight;
-		rb2r_2.right = rb2r_1.left - xGap;
-		rb2r_2.left = rb2r_2.right - Layout.blueBtnWidth;
+		rb2r_2.right = rb2r_1.left - actionGap;
+		rb2r_2.left = rb2r_2.right - actionBtnWidth;
 		this.repickButton.imageName = "blue_btn";
 
 		this.repickButton.text = "text_repick";
@@ -342,13 +356,39 @@
 		Rect rb2r = new Rect();
 		rb2r.bottom = Layout.actionBarTop;
 		rb2r.top = rb2r.bottom - Layout.blueBtnHeight;
-		rb2r.right = rb2r_2.left - xGap;
-		rb2r.left = rb2r.right - Layout.blueBtnWidth;
+		rb2r.right = rb2r_2.left - actionGap;
+		rb2r.left = rb2r.right - actionBtnWidth;
 		this.passButton.imageName = "red_btn";
 
 		this.passButton.text = "text_pass";
 
 		this.passButton.setBounds(rb2r);
+	}
+
+	/**
+	 * Fits the action-row buttons between rowLeft and rowRight. Full-width buttons are kept while
+	 * the gap between them is at least MIN_ACTION_GAP, and that gap is capped at MAX_ACTION_GAP.
+	 * Otherwise the gap is held at MIN_ACTION_GAP and the buttons share the remaining width.
+	 */
+	private void fitActionRow(int rowLeft, int rowRight) {
+		int available = rowRight - rowLeft;
+		int fullWidth = Layout.blueBtnWidth;
+		int gap = (available - ACTION_BUTTON_COUNT * fullWidth) / (ACTION_BUTTON_COUNT - 1);
+		if (gap > MAX_ACTION_GAP) {
+			gap = MAX_ACTION_GAP;
+		}
+		if (gap >= MIN_ACTION_GAP) {
+			actionGap = gap;
+			actionBtnWidth = fullWidth;
+			return;
+		}
+		actionGap = MIN_ACTION_GAP;
+		int width = (available - (ACTION_BUTTON_COUNT - 1) * MIN_ACTION_GAP) / ACTION_BUTTON_COUNT;
+		// An absurdly small row still gets buttons one pixel wide rather than inverted rects.
+		if (width < 1) {
+			width = 1;
+		}
+		actionBtnWidth = width;
 	}
 
 	/**
